getParaNode cuts a paragraph in the wrong places around page and column breaks. A run that holds a page break followed by a plain line break is not treated as a break, so the paragraph is not split there. Bookmark and comment range markers that stand alone before, between or after break runs come out as extra paragraphs with nothing to show.

A page or column break anywhere in a run should count, and such markers should stay with a neighbouring piece in document order. A break that only markers precede should count as leading and cause no split. Other paragraphs should split as they do now.

getParaNode turns one MSParagraph into a list of copies, cut at runs that carry a page or column break. DocxToZdocConversion iterates over that list with forEach, so every element probably becomes a paragraph in the converted document. A missing cut therefore loses a page boundary, and a surplus element probably shows up as a blank line that the author never typed.

The first fault is in how a break is recognised. The loop over msRunChildNodes assigns runChild.type to breakType for every MSBr it meets, so only the last one survives. The comparison with "page" and "column" happens after that loop. A run with a page break and then a plain break ends with the type of the plain break, and isPageBreak is false.

Take the children [R1, R2, R3], where R2 holds an MSBr of type "page" and then one with a null type. Under the present lines breakType is first "page" and then null, so no cut happens and the result is the single piece P(R1, R2, R3). The page break is still inside R2, but the paragraph is not divided around it. With the new check the "page" break is enough, and the result is P(R1), P(R2), P(R3), the same as for a run that holds only the page break.

The question to ask of a run is whether any of its breaks is a page or column break, so I express it that way, with any over the run's child nodes. A null msRunChildNodes gives false, which matches today, when breakType simply stays null. I considered keeping the loop and refusing to overwrite breakType once it is "page" or "column". That would work too, but it keeps a mutable variable for what is really a yes or no question.

The second fault is that the split logic uses positions in the child list where it should look at content. The inline comment says that a page break in the first run is ignored, but the condition is index != 0, which tests for the first child. A bookmark start in front of the run moves it to index 1, and the exemption no longer applies.

With [BookmarkStart, R1(page), R2], the present lines see the break at index 1, flush a piece that holds only the bookmark start, put R1 in a piece of its own and leave R2 for a third. Without the bookmark, the same paragraph stays in one piece. An invisible marker should not change the layout like that. Under the new lines R1 counts as leading, because no piece has been emitted and the current one has no content, so the result is P(BookmarkStart, R1, R2).

The same mistake appears at the other end. The early return applies only when the break run is the very last child. For [R1, R2(page), BookmarkEnd] the index of R2 is 1 and lastIndex is 2, so the method carries on and finally adds a third piece with nothing but the bookmark end. A marker between two break runs causes it as well, because the flush only asks whether the child list is empty.

So I need a notion of content. I treat exactly four child types as markers: MSBookmarkStart, MSBookmarkEnd, MSCommentRangeStart and MSCommentRangeEnd. Every other child counts as content, including kinds that might turn out to be empty. That is deliberately conservative: if I misjudge a type, the method emits a piece as it does today, and nothing visible gets folded into a break piece.

Dropping the stray markers would be the shortest way to lose the blank paragraphs, but it would leave a bookmark or comment range with only one of its ends. They have to survive, and in order. When a break run arrives and the current piece holds only markers, those markers go in front of the run in its own piece. When only markers are left after the last break run, they go at the end of that run's piece. Reading the pieces one after another then still gives the original sequence of children.

For [R1, R2(page), BookmarkEnd] this yields P(R1) and P(R2, BookmarkEnd), and for [R1, R2(page), BookmarkEnd, R3(page)] it yields P(R1), P(R2), P(BookmarkEnd, R3). In the second case the marker could equally have joined R2. I choose the following run because the decision then falls at the moment the flush is made, with no need to go back to a piece that has already been emitted.

The consequence to check is that a break piece may now hold more than one child. The consumer probably copes, since a leading break run already shares its piece with whatever follows it today. Still, it is worth confirming that the conversion code does not assume that a break run is always alone. The list type and the signature of getParaNode stay the same, and each piece is still made with copy, so attributes and properties carry over as before.

The early return inside the loop becomes unnecessary. If the break run is the last child, the fresh piece after it is empty, has no content, and passes no children on to the last piece, so [R1, R2(page)] still gives P(R1), P(R2). The final step adds the working piece when the list is empty or the piece has content. That keeps the result for a null paraChildren, one paragraph with an empty list, and it also keeps a paragraph made only of markers as one piece. With the position no longer needed, the loop can be a plain forEach.

Two adjacent break runs need care, because the current piece is empty after the first cut. The leading test therefore also requires that paragraphList is empty. Without that condition, [R1, R2(page), R3(page)] would treat R3 as leading and keep it in the working piece. That happens to give the same pieces here, but a run after R3 would then share its piece. With the condition, R3 always gets its own. The comments at the top and on the method describe the rule about the last break, so they have to change along with the code.

Tests should fix the lists of children per piece, in order. The cases I want are a page break followed by a plain break, the same with "column", a marker before a leading break, a marker after the final break, and a marker between two breaks. Beside them belong the cases that must not move: null children, only markers, a leading break with text after it, adjacent breaks, and a plain [R1, R2(page), R3]. One more check is that joining the children of all pieces gives back the original list.

@@ -1,7 +1,8 @@
 /*
  * Models a WordprocessingML paragraph for xmlutil XML serialization: its properties, a polymorphic
  * list of inline children and its revision and identifier attributes. getParaNode cuts the
- * paragraph into several copies at runs whose last break is a page or column break. Every copy
+ * paragraph into several copies at runs that hold a page or column break, and does not split
+ * bookmark or comment range markers off into a copy of their own. Every copy
  * keeps the original attributes and properties and differs only in its child list. isUnSupported
  * flags paragraphs that carry a math paragraph element.
  */
@@ -96,12 +97,43 @@
     val msoMathPara: MSOMathPara? = null
 ) : MSBodyChildNode, MSShapeChild {
 
+    // True when at least one child is more than a marker. An empty or null child list has none.
+    private val hasContent: Boolean
+        get() = paraChildren?.any { isMarker(it).not() } ?: false
+
+    /**
+     * Tells whether a child only marks a position in the text. Bookmark and comment range
+     * boundaries show nothing by themselves, so they must not make up a paragraph.
+     */
+    private fun isMarker(child: ParaChild): Boolean {
+        return when (child) {
+            is MSBookmarkStart,
+            is MSBookmarkEnd,
+            is MSCommentRangeStart,
+            is MSCommentRangeEnd -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether any break of the run is a page or column break, whatever other breaks
+     * come before or after it in the same run.
+     */
+    private fun hasPageOrColumnBreak(run: MSRun): Boolean {
+        return run.msRunChildNodes?.any { runChild ->
+            runChild is MSBr && (runChild.type == "page" || runChild.type == "column")
+        } ?: false
+    }
+
     // True whenever an m:oMathPara element was read, whatever the other children are.
     val isUnSupported: Boolean
         get() = msoMathPara != null
 
     /**
-     * Splits this paragraph at runs whose last break is a page or column break.
+     * Splits this paragraph at runs that hold a page or column break.
+     *
+     * Markers that have no content beside them join the piece of a neighbouring break run, so the
+     * pieces read one after another always give the original children in their original order.
      */
     fun getParaNode(): ArrayList<MSParagraph> {
         // Gathers the split pieces in document order.
@@ -111,37 +143,24 @@
         // fresh child list.
         var paragraph: MSParagraph = this.copy(paraChildren = ArrayList())
 
-        paraChildren?.forEachIndexed { index, it ->
+        paraChildren?.forEach {
             when (it) {
                 is MSRun -> {
-                    // Ends up holding the type of the run's last MSBr, so a page break followed by
-                    // a plain break in the same run does not count.
-                    var breakType: String? = null
-                    it.msRunChildNodes?.forEachIndexed { _, runChild ->
-                        if (runChild is MSBr) {
-                            breakType = runChild.type
+                    // A break run that nothing but markers precedes stays in the current piece and
+                    // starts no split.
+                    val isLeading = paragraphList.isEmpty() && paragraph.hasContent.not()
+                    if (hasPageOrColumnBreak(it) && isLeading.not()) {
+                        // Flushes the children gathered so far. Markers without content go in
+                        // front of the break run instead, and an empty piece is never emitted.
+                        val breakChildren = ArrayList<ParaChild>()
+                        if (paragraph.hasContent) {
+                            paragraphList.add(paragraph)
+                        } else {
+                            paragraph.paraChildren?.let { markers -> breakChildren.addAll(markers) }
                         }
-                    }
-                    val isPageBreak = breakType == "page" || breakType == "column"
-                    // A break run at index 0 stays in the current piece and starts no split.
-                    if (isPageBreak && index != 0 /*ignore first run page break*/) {
-                        // Flushes the children gathered so far but never emits an empty piece, for
-                        // example when two break runs are adjacent.
-                        if (paragraph.paraChildren.isNullOrEmpty().not()) {
-                            paragraphList.add(paragraph)
-                        }
-                        /*A run with a page or column break gets a paragraph of its own*/
-                        paragraphList.add(
-                            this.copy(
-                                paraChildren = mutableListOf(it)
-                            )
-                        )
-
-                        // Returning here avoids an empty trailing piece: children [R1, R2(page)]
-                        // yield exactly [P(R1), P(R2)].
-                        if (index == paraChildren?.lastIndex) {
-                            return paragraphList
-                        }
+                        breakChildren.add(it)
+                        /*A run with a page or column break shares its paragraph only with markers*/
+                        paragraphList.add(this.copy(paraChildren = breakChildren))
                         // Starts a fresh piece for the children after the break run.
                         paragraph = this.copy(paraChildren = ArrayList())
                     } else {
@@ -153,9 +172,18 @@
                 }
             }
         }
-        // Adds the final piece, which may be empty. With null paraChildren the result is one
-        // paragraph with an empty list, and [R1, R2(page), R3] gives P(R1), P(R2), P(R3).
-        paragraphList.add(paragraph)
+        // Adds the final piece if it has content or is the only one. With null paraChildren the
+        // result is one paragraph with an empty list, and [R1, R2(page), R3] gives P(R1), P(R2),
+        // P(R3).
+        if (paragraphList.isEmpty() || paragraph.hasContent) {
+            paragraphList.add(paragraph)
+        } else {
+            // Only markers, or nothing at all, follow the last break run, so they join its piece:
+            // [R1, R2(page), BookmarkEnd] gives P(R1), P(R2, BookmarkEnd).
+            paragraph.paraChildren?.let { markers ->
+                paragraphList.last().paraChildren?.addAll(markers)
+            }
+        }
         return paragraphList
     }
 }
